The dedicated media play and pause keys are handled as toggles, exactly like the headset hook and the play/pause key. If a Bluetooth remote, car unit or lock-screen control sends "play" while music is already playing, playback stops. If it sends "pause" while paused, playback starts. Those keys say which state the user wants, so they should only move the player into that state and do nothing when it is already there. The headset hook and the combined play/pause key should keep toggling as they do today.

The handler reads a key code from the message Bundle and switches on it. Four labels share one branch: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. That branch asks AudioServiceController whether it is playing. If it is, it calls pause(). Otherwise it calls play(). The header comment states this plainly: the headset hook and the play/pause-type keys toggle playback.

For the hook and the combined play/pause key, toggling is the right reading. Those keys carry no intent beyond "flip the state". The dedicated play and pause key codes are different. They exist so that a sender can state the desired state outright. Controllers that keep their own idea of the player state send them, and so do controllers that resend a key after a reconnect. Treating them as toggles means any mismatch between the sender's view and the player's actual state turns the user's request into its opposite.

Two examples make this concrete. Suppose the player is playing and a KEYCODE_MEDIA_PLAY message arrives. Today isPlaying() returns true, so the branch calls pause() and the music stops, which is the opposite of what was asked. With the change, the play case calls play() only when isPlaying() is false, so nothing happens and the music keeps going. Now suppose the player is paused and a KEYCODE_MEDIA_PAUSE arrives. Today isPlaying() is false, so play() is called and audio starts unexpectedly. With the change, the pause case calls pause() only when isPlaying() is true, so nothing happens. A headset hook press while playing gives pause() both before and after, because that case still toggles.

The fix is to split the shared case. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE stay together on the existing toggle body. KEYCODE_MEDIA_PLAY gets its own case that plays only when the controller is not playing. KEYCODE_MEDIA_PAUSE gets its own case that pauses only when it is. I am not changing next and previous. They already act only when hasNext() or hasPrevious() allow it, and they have no toggle problem.

An alternative would be to keep one case body and branch inside it on nKeyCode. That would leave a single block with three inner paths and an awkward mix of the toggle and the one-way rules. Separate case labels match how next and previous are already written in this switch: one label, one log line, one guarded call, then break. I also considered making play and pause unconditional, calling play() on every play key regardless of state. I don't know how AudioServiceController reacts to play() while already playing. It might restart the track or reinitialise the stream. Guarding with isPlaying() avoids relying on that and makes a repeated key harmless.

The null handling stays as it is. The comment above the toggle body says each branch checks the controller for null first. The new play and pause cases follow that rule by testing mAudioServiceController != null before calling isPlaying(), the same way the next and previous cases do. So the comment remains true for every branch. A null controller still turns any of these keys into a no-op.

The log output changes slightly. Today every one of the four keys writes two lines, one naming play and pause and one naming the hook and play/pause, whichever key actually arrived. After the split, the toggle case writes only the hook/play-pause line. The play case writes a line naming KEYCODE_MEDIA_PLAY, and the pause case writes one naming KEYCODE_MEDIA_PAUSE. These keep the existing "TTFM/LineControlReceiver >>>" prefix. This is a side effect of giving each key its own case. It makes the logs say when the dedicated play or pause key was pressed, which the old paired lines never did.

The header comment has to change too. It currently says the play/pause-type keys toggle. After the change only the hook and the combined key toggle, while the dedicated keys move one way and are ignored when the player is already in the requested state. I am rewriting that sentence so the file's description matches its behaviour. The rest of the header, about message what 100, the "key_code" Bundle entry and the next/previous rule, stays accurate.

Some edge cases stay the same. A missing "key_code" still reads as 0 and matches no case. Any other what value still goes to super.handleMessage. The dead nPressTime check is outside this concern, so I leave it alone. LineControlReceiver builds the handler on the main Looper through the same constructor, which I don't touch, so it needs no change. Whatever it puts into the Bundle for these key codes will now simply be interpreted correctly.

A test should send what 100 with each of the four key codes against a controller stub in both states and record the calls. The hook and the play/pause key should call pause() when playing and play() when paused. The play key should call play() only when paused and nothing when playing. The pause key should call pause() only when playing and nothing when paused. Each should also make no call when the controller instance is null.

@@ -1,8 +1,10 @@
 /*
  * Runs media-button commands on the Looper it is given. A message with what 100 carries a key code
  * in its data Bundle under "key_code", and the handler maps that code onto the shared
- * AudioServiceController. The headset hook and the play/pause-type keys toggle playback. The next
- * and previous keys move only when the controller reports a track in that direction.
+ * AudioServiceController. The headset hook and the combined play/pause key toggle playback. The
+ * dedicated play key only starts playback and the dedicated pause key only stops it, so either is
+ * ignored when the player is already in the state it asks for. The next and previous keys move
+ * only when the controller reports a track in that direction.
  */
 package com.dalravik.tingting.receiver;
 
@@ -48,9 +50,6 @@
 			switch (nKeyCode) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				LogUtil.info("TTFM/LineControlReceiver >>> KeyEvent.KEYCODE_MEDIA_PLAY | KeyEvent.KEYCODE_MEDIA_PAUSE");
 				LogUtil.info("TTFM/LineControlReceiver >>> KeyEvent.KEYCODE_HEADSETHOOK | KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
 
 				// Each branch checks the controller for null before using it, so a null instance
@@ -61,6 +60,24 @@
 					} else {
 						mAudioServiceController.play();
 					}
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				LogUtil.info("TTFM/LineControlReceiver >>> KeyEvent.KEYCODE_MEDIA_PLAY");
+				// The play key states the wanted state: it only starts playback and never pauses.
+				if (mAudioServiceController != null
+						&& !mAudioServiceController.isPlaying()) {
+					mAudioServiceController.play();
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				LogUtil.info("TTFM/LineControlReceiver >>> KeyEvent.KEYCODE_MEDIA_PAUSE");
+				// The pause key states the wanted state: it only stops playback and never resumes.
+				if (mAudioServiceController != null
+						&& mAudioServiceController.isPlaying()) {
+					mAudioServiceController.pause();
 				}
 				break;
 
